ToolbarLayout packs toolbars edge to edge with no way to ask for space between them, and it ignores the container's insets, so toolbars cover any border. Whoever creates the layout should be able to choose a horizontal and a vertical gap; without a choice there is none, as today. Insets should always stay free. Preferred, minimum and maximum sizes and the total row height should agree with the gaps, and the three sizes with the insets. Hidden toolbars should no longer count in the minimum size, and huge sizes should stop at the largest int instead of turning negative.

The layout places the first row at the top left corner of the container: layoutContainer starts accHeight and accWidth at 0 and never asks the parent for its insets. A container with a border therefore gets its first toolbar drawn over the top and left edges. The size methods make the same omission, since they add up component sizes and return the sum without looking at the parent they receive.

Spacing is the second gap. Within a row, accWidth grows by exactly dim.width, and between rows accHeight grows by exactly dim.height. The only constructor takes no arguments, so a caller who wants a few pixels between toolbars has to wrap them in borders or add filler components, and each filler then becomes a column of its own.

These two belong together, because both decide where components start and how much room the container must reserve. If only layoutContainer learned about them, the preferred size would come out too small and the last toolbar would be clipped on the right or at the bottom. Positions and reported sizes have to follow the same rule.

Today that rule is written out three times. The preferred, minimum and maximum methods carry the same nested loop and differ in which size they ask each component for. The minimum method has drifted: it skips only null slots, while the other two also skip components that are not visible. With a visible toolbar of minimum 50 by 20 and a hidden one of 70 by 30 in the same row, the minimum today is 120 by 30, although the layout gives the hidden one no space at all.

I could patch gaps and insets into each of the three loops, but that makes three more places to drift apart. I prefer a single measuring method, getRowsSize, that takes which size to ask for and walks the rows once. Then getLayoutSize adds the insets, and the three public methods become one line each. The hidden toolbar in the example stops counting, so the minimum becomes 50 by 20. That is a visible change, but it is the only reading under which a gap count makes sense, since a hidden component must not earn a gap either.

A gap belongs between things that are shown, not after every slot. The documentation of layoutContainer already says that null or hidden slots take no width and that a row with nothing visible has height 0. I extend that idea: the horizontal gap goes only between visible components, and the vertical gap only between rows that show something. Otherwise hiding every toolbar in a row would leave an odd strip behind.

For the row test I add hasVisible and do not rely on the row height being 0. A visible component can legitimately prefer height 0, and treating its row as absent would then skip setting its bounds. Both the measuring method and layoutContainer ask hasVisible, so they cannot disagree about which rows count.

Take a container with insets of 2 on every side, a first row with toolbars preferring 100 by 20 and 60 by 24, and a second row with one preferring 80 by 20. Today the preferred size is 160 by 44, the toolbars start at (0,0) and (100,0), and the second row starts at (0,24). Under the new code with no gaps the size is 164 by 48 and everything shifts by 2 in each direction.

With a horizontal gap of 4 and a vertical gap of 3 in that same container, the toolbars start at (2,2) and (106,2), and the second row starts at (2,29). The right edge of the first row is 166 and the bottom of the second row is 49, so with the insets the preferred size has to be 168 by 51. That is what the measuring method gives: 100 plus 4 plus 60 plus 4 in width, and 24 plus 3 plus 20 plus 4 in height. In layoutContainer I can add the gap after each component without a special case, because a trailing gap only moves a cursor that nothing reads afterwards.

Maximum sizes need care. A component may report Integer.MAX_VALUE as its maximum, and adding even 4 pixels of insets to that in plain int arithmetic wraps to a negative number. Today one such component on its own comes through correctly, so naive addition would make things worse. I do the sums through a small addLimited that computes in long and stops at Integer.MAX_VALUE. It also cures the wrap that two such components in a row cause now.

The total height method also needs the gap. TopToolBars and BottomToolBars both read their height from getHeightTotalLine, and without the vertical gap they would reserve too little once spacing is chosen. It can return the height of getRowsSize for preferred sizes. Insets stay out of it, because it receives no container; I say so in its comment so that callers with a border know to add them. Whether those two classes put a border on their containers still has to be checked, since that height would then be short by the insets.

For compatibility, the constructor without arguments stays and passes 0 for both gaps, which is what those two callers use. With zero gaps and zero insets the positions, the preferred size and the total height come out as they do today for any ordinary sizes. I leave the gaps to the constructor and offer no setters: the layout is created by the code that owns the container, and changing a gap later would also require someone to revalidate that container.

I do not reject negative gaps. The layouts in java.awt accept them as overlap, the arithmetic here copes with them, and nothing in this class validates numbers. The row height used for placing components still comes from getMaxHeight, so components in a row keep sharing the height of the tallest visible one.

A test should use plain components with fixed preferred, minimum and maximum sizes inside a container with an empty border. It should pin the coordinates and the 168 by 51 above, and the unchanged 160 by 44 with no gaps and no border. It should also cover a hidden component between two visible ones giving only one gap, a fully hidden row between two shown rows giving only one vertical gap, the minimum ignoring a hidden component, and a maximum of Integer.MAX_VALUE staying there with insets present. The total height for the example with the gap of 3 should be 47, without the insets.

@@ -3,13 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.util.Vector;
 
 /**
  * Components sit in rows of columns. Call setPosition before each add to choose the slot. The
- * constraints and the name are ignored.
+ * constraints and the name are ignored. Gaps between columns and rows are optional, and the insets
+ * of the container are always left free.
  */
 public class ToolbarLayout implements LayoutManager, LayoutManager2{
 
@@ -21,8 +23,28 @@
 	private int currentLine   = 0;
 	private int currentColumn = 0;
 	
+	//qual tamanho do componente deve ser medido
+	private static final int PREFERRED = 0;
+	private static final int MINIMUM   = 1;
+	private static final int MAXIMUM   = 2;
+	
+	//espaco entre colunas e entre linhas, em pixels
+	private int hgap;
+	private int vgap;
+	
+	//sem espaco entre os componentes
 	public ToolbarLayout(){
+		 this(0,0);
+	}
+	
+	/**
+	 * hgap is the space between visible components of a row. vgap is the space between rows that
+	 * have something visible. Neither is applied at the outer edges.
+	 */
+	public ToolbarLayout(int hgap, int vgap){
 		 lineList = new Vector();
+		 this.hgap = hgap;
+		 this.vgap = vgap;
 	}
 	
 	public void addLayoutComponent(Component comp, Object constraints){
@@ -73,71 +95,33 @@
 	
 	//obtem o acumulado das larguras e a altura maxima
 	public Dimension preferredLayoutSize(Container parent){
-		
-		Dimension result = new Dimension(0,0);
-		int i,j,height,width;
-		Vector currentList;
-		Component comp;
-		
-		for (i=0;i<lineList.size();i++){
-			height = 0;
-			width  = 0;
-			currentList = (Vector)lineList.elementAt(i); //pega a lista (linha)
-			for (j=0;j<currentList.size();j++){
-					comp = (Component)currentList.elementAt(j);
-					if (comp == null || !comp.isVisible()) continue;
-					width  += comp.getPreferredSize().width; //acumula o widith
-					height = Math.max(comp.getPreferredSize().height, height); //dimensiona a altura da linha
-							
-			}
-			
-			result.width  = Math.max(width,result.width);
-			result.height += height;
-		} 
-		
-		return result;
-	}
-	
-	//obtem o acumulado das larguras e a altura maxima
+		return getLayoutSize(parent,PREFERRED);
+	}
+	
+	//idem para o tamanho minimo, componentes escondidos nao contam
 	public Dimension minimumLayoutSize(Container parent){
-		Dimension result = new Dimension(0,0);
-		int i,j,height,width;
-		Vector currentList;
-		Component comp;
-		
-		for (i=0;i<lineList.size();i++){
-			height = 0;
-			width  = 0;
-			currentList = (Vector)lineList.elementAt(i); //pega a lista (linha)
-			for (j=0;j<currentList.size();j++){
-					comp = (Component)currentList.elementAt(j);
-					if (comp == null) continue;
-					width  += comp.getMinimumSize().width; //acumula o widith
-					height = Math.max(comp.getMinimumSize().height, height); //dimensiona a altura da linha
-					
-			}
-			
-			result.width  = Math.max(width,result.width);
-			result.height += height;
-		} 
-		
-		return result;
+		return getLayoutSize(parent,MINIMUM);
 	}
 	
 	/**
 	 * Rows are stacked from the top, each as tall as its tallest visible component. Null or hidden
-	 * slots take no width, so the following components move left. A row with nothing visible has
-	 * height 0.
+	 * slots take no width and no gap, so the following components move left. A row with nothing
+	 * visible has height 0 and no gap either. Everything starts inside the insets of the parent.
 	 */
 	public void layoutContainer(Container parent){
 		int i,j;
-		int accHeight = 0, accWidth = 0;
+		Insets insets = parent.getInsets();
+		int accHeight = insets.top, accWidth;
 		Vector currentList;
 		Dimension dim = new Dimension(0,0);
 		Component comp;
 		
 		for(i = 0; i < lineList.size(); i++){
 			currentList = (Vector)lineList.elementAt(i); //pega a lista (linha)
+			
+			if (!hasVisible(currentList)) continue; //linha sem nada visivel nao ocupa espaco
+			
+			accWidth = insets.left;
 			
 			//obtem a altura maxima para esta linha
 			dim.height =  getMaxHeight(currentList);					
@@ -150,12 +134,11 @@
 
 					comp.setBounds(accWidth,accHeight,dim.width, dim.height);
 					
-					accWidth   += dim.width;								
+					accWidth   += dim.width + hgap;
                 }
 			}
 			
-			accWidth = 0;
-			accHeight += dim.height;
+			accHeight += dim.height + vgap;
 		}
 	}
 	
@@ -217,6 +200,81 @@
 		return  getMaxHeight(currentList);
 	}
 	
+	//tamanho das linhas mais as bordas do container
+	private Dimension getLayoutSize(Container parent,int type){
+		Dimension result = getRowsSize(type);
+		Insets insets = parent.getInsets();
+		
+		result.width  = addLimited(result.width,insets.left + insets.right);
+		result.height = addLimited(result.height,insets.top + insets.bottom);
+		
+		return result;
+	}
+	
+	/**
+	 * Width of the widest row and height of all rows, gaps included and insets left out. The type
+	 * tells which size each component is asked for. Only visible components count.
+	 */
+	private Dimension getRowsSize(int type){
+		Dimension result = new Dimension(0,0);
+		Dimension size;
+		int i,j,height,width;
+		boolean firstLine = true, firstColumn;
+		Vector currentList;
+		Component comp;
+		
+		for (i=0;i<lineList.size();i++){
+			currentList = (Vector)lineList.elementAt(i); //pega a lista (linha)
+			if (!hasVisible(currentList)) continue;
+			
+			height = 0;
+			width  = 0;
+			firstColumn = true;
+			for (j=0;j<currentList.size();j++){
+				comp = (Component)currentList.elementAt(j);
+				if (comp == null || !comp.isVisible()) continue;
+				
+				size = getComponentSize(comp,type);
+				if (!firstColumn) width = addLimited(width,hgap);
+				width  = addLimited(width,size.width); //acumula a largura
+				height = Math.max(size.height, height); //dimensiona a altura da linha
+				firstColumn = false;
+			}
+			
+			if (!firstLine) result.height = addLimited(result.height,vgap);
+			result.width  = Math.max(width,result.width);
+			result.height = addLimited(result.height,height);
+			firstLine = false;
+		}
+		
+		return result;
+	}
+	
+	private Dimension getComponentSize(Component comp,int type){
+		switch(type){
+			case MINIMUM: return comp.getMinimumSize();
+			case MAXIMUM: return comp.getMaximumSize();
+			default:      return comp.getPreferredSize();
+		}
+	}
+	
+	//soma que para no maior int, pois o tamanho maximo pode ser Integer.MAX_VALUE
+	private int addLimited(int a,int b){
+		return (int)Math.min((long)a + b, Integer.MAX_VALUE);
+	}
+	
+	//diz se a linha tem ao menos um componente visivel
+	private boolean hasVisible(Vector currentList){
+		Component comp;
+		
+		for (int j=0;j<currentList.size();j++){
+			comp = (Component)currentList.elementAt(j);
+			if (comp != null && comp.isVisible()) return true;
+		}
+		
+		return false;
+	}
+	
 	private int getMaxHeight(Vector currentList){
 			int j,height = 0;
 			Component comp;
@@ -231,28 +289,7 @@
 	}
 	
 	public Dimension maximumLayoutSize(Container target){
-		Dimension result = new Dimension(0,0);
-		int i,j,height,width;
-		Vector currentList;
-		Component comp;
-		
-		for (i=0;i<lineList.size();i++){
-			height = 0;
-			width  = 0;
-			currentList = (Vector)lineList.elementAt(i); //pega a lista (linha)
-			for (j=0;j<currentList.size();j++){
-					comp = (Component)currentList.elementAt(j);
-					if (comp == null || !comp.isVisible()) continue;
-					width  += comp.getMaximumSize().width; //acumula o widith
-					height = Math.max(comp.getMaximumSize().height, height); //dimensiona a altura da linha
-							
-			}
-			
-			result.width  = Math.max(width,result.width);
-			result.height += height;
-		} 
-		
-		return result;
+		return getLayoutSize(target,MAXIMUM);
 	}
 	
 	public float getLayoutAlignmentX(Container target){
@@ -266,17 +303,8 @@
 	public void invalidateLayout(Container target){		
 	}
 	
-	//retorna a altura de todas as linhas
+	//retorna a altura de todas as linhas com o espaco entre elas, sem as bordas do container
 	public int getHeightTotalLine(){
-		int size = 0,height = 0;		
-		Vector currentList;
-		
-		size = lineList.size();
-			
-		for (int i=0;i<size;i++){
-			currentList = (Vector)lineList.elementAt(i); //pega a lista (linha)
-			height += getMaxHeight(currentList);
-		}			
-		return height;
+		return getRowsSize(PREFERRED).height;
 	}
 }
